A keyframe knows where it sits in the animation (its start and end progress) and which interpolators shape it. It still cannot say what value it has at a given progress. Every caller has to work out the local fraction itself, pick the right interpolator, treat holds specially and blend the two values. With separate x and y interpolators, each axis also has to be handled on its own. The keyframe should answer directly, for int, float and point values. It should follow the half-open range, hold semantics and per-axis easing it already defines.

Today a keyframe exposes its raw ingredients and nothing more. getStartProgress and getEndProgress turn frames into fractions of the composition. containsProgress tests the half-open range. isHold reports whether any interpolator exists. getStartIntValue, getEndIntValue, getStartFloatValue and getEndFloatValue unbox the two values. What it does not do is combine these. Whoever animates with it has to turn an overall progress into a position inside the keyframe, ease that position and blend the values. That logic belongs to the keyframe's own job, because only the keyframe knows which of its three interpolator fields matter and what a hold means for it.

The first building block is a linear fraction: how far through this keyframe a given overall progress lies, before any easing. I want it to agree with containsProgress, which treats the start as inside and the end as outside. So the fraction is 0 below the start progress and 1 at or above the end progress. In between it is (progress − start) / (end − start). Checking "below start" first and "at or above end" second has a useful effect: the division only happens when start ≤ progress < end, so the span there is always positive. A keyframe whose start and end progress coincide, because endFrame equals startFrame, jumps straight to 1 at that point and never divides by zero. A keyframe whose endFrame lies before its startFrame gives 0 below its start and 1 from there on, again without a negative division.

For a keyframe built without a composition, getStartProgress returns 0 and getEndProgress returns 1. The linear fraction is then just the progress itself, clamped to 0 and 1. This covers keyframes from the single-value constructor and from withValues.

Next comes easing. I add getInterpolatedFraction, which feeds the linear fraction through the single interpolator. A hold has no interpolator at all, so it returns 0 and the value stays at its start. That matches what a hold means: the start value stays in force until the next keyframe takes over at this one's end progress. The awkward case is a keyframe built with the constructor that takes separate x and y interpolators, where interpolator is null but isHold is false. There is no single honest fraction for it. Quietly using one axis would give a scalar animation the wrong easing without any sign of it, so I throw an IllegalStateException that names the per-axis methods instead.

The per-axis methods, getInterpolatedXFraction and getInterpolatedYFraction, share one private helper. It prefers the axis interpolator, falls back to the shared interpolator, and returns 0 if both are null. So a keyframe with one ordinary interpolator eases both axes the same way. A split keyframe eases each axis separately. If one axis interpolator was passed as null, that axis holds at its start while the other moves. The protected constructor can set all three fields. In that case the scalar method uses the shared interpolator and each axis prefers its own, which seems the least surprising reading.

On top of the fractions sit the value readers. getIntValue and getFloatValue start from the cached start value. If the keyframe is a hold, or endValue is null, they return the start value unchanged. Checking for null matters because endValue is a public, non-final field, and blending would otherwise fail with a NullPointerException during unboxing. Otherwise they add the eased fraction times the difference between end and start. For ints I round with Math.round instead of truncating, so a value halfway between 10 and 13 gives 12 and not 11, and overshooting interpolators round the same way in both directions. The reads reuse getStartIntValue, getEndIntValue and their float counterparts, so they keep those methods' casts. A keyframe whose values are not Integer or Float still throws ClassCastException, just as the existing getters do.

getPointValue handles the case that the split interpolators exist for: PointF values. It casts both values to PointF, gets separate x and y fractions, and blends each coordinate on its own. It always returns a new PointF, even for a hold, so a caller that modifies the result cannot change the keyframe's startValue. It ignores startPathPoint and endPathPoint and moves in a straight line between the two points. Following a curved path needs more than two control points and is better left to whoever builds paths. I state this in its comment so nobody expects curves from it.

Here is an example with a composition that starts at frame 0 and lasts 60 frames, and a keyframe from frame 30 to frame 45. The comments in the class already work out that this gives a start progress of 0.5 and an end progress of 0.75. At progress 0.625 the linear fraction is 0.125 / 0.25 = 0.5. With a linear interpolator and int values 10 to 20, getIntValue returns 10 + round(0.5 × 10) = 15. At 0.5 it returns 10. At 0.75 the fraction is 1 and the result is 20, although containsProgress already hands that progress to the next keyframe. Today none of these numbers come from the keyframe. A caller must rebuild them from getStartProgress, getEndProgress, the interpolator field and the unboxed values.

A second example uses PointF values (0, 0) to (100, 50) with an x interpolator that returns its input and a y interpolator that always returns 0, at progress 0.625. Under the new code the x fraction is 0.5 and the y fraction is 0, so the point is (50, 0). Calling getInterpolatedFraction on this same keyframe throws, because it has no single interpolator. The same keyframe with all interpolators null would return a copy of (0, 0) at any progress.

I thought about putting this blending into a separate helper outside the class, keyed on the value type. That would scatter the rules that decide between interpolator, xInterpolator and yInterpolator, and those rules depend on how this class's constructors fill the fields. Keeping them beside isHold means a future constructor change has to face them directly. I also chose not to add a generic getValue(progress) that switches on the runtime type of T. The class already separates int and float access into their own getters, and explicit methods keep each cast visible.

Nothing already present changes behaviour. containsProgress, the progress getters, the unboxed getters, withValues and the constructors all stay as they are. Apart from filling the caches behind the existing getters, the new methods only read state. I do not touch the fact that cached progress ignores later writes to endFrame. The new fractions inherit that behaviour because they go through the same getters. Mending it is a separate question.

Some comments need updating. The class header should say that values can now be read at a progress. The isHold, withValues and single-value constructor comments should say what a hold gives when read that way. The containsProgress comment should note that the linear fraction reaches 1 exactly where the range stops.

Tests should pin down several things. The fraction must be 0 at the start progress and 1 at the end progress. A zero-span keyframe must return 1 at its single point without NaN. Composition-less keyframes must give the progress itself. Holds and null end values must return the start value. The scalar method must throw for split-only keyframes. Points must use separate axis easing and must fall back to the shared interpolator. Int rounding must be checked at a halfway point.

@@ -3,7 +3,9 @@
  * interpolator, separate x and y interpolators, or none, which isHold reports as a hold. Progress
  * bounds turn frames into 0..1 fractions of the composition's duration. They are computed on first
  * request and then cached. Keyframes built without a composition span the whole 0..1 range. Values
- * can also be read unboxed as int or float, cached the same way behind marker values.
+ * can also be read unboxed as int or float, cached the same way behind marker values. A keyframe
+ * can also report how far a given overall progress lies through it, eased by its interpolators, and
+ * the int, float or point value it takes there.
  */
 package animation;
 
@@ -42,7 +44,8 @@
 
     /**
      * True only when no interpolator of either kind was given, as with withValues or the
-     * single-value constructor.
+     * single-value constructor. A hold keeps its start value over its whole range when read at a
+     * progress.
      */
     public boolean isHold() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
@@ -50,7 +53,8 @@
 
     /**
      * The new keyframe has no composition, interpolators or frames, so its progress range is all
-     * of 0..1 and it counts as a hold; this keyframe is unchanged.
+     * of 0..1 and it counts as a hold, so reading it at any progress gives startValue; this
+     * keyframe is unchanged.
      */
     public Keyframe<T> withValues(T startValue, T endValue) {
         return new Keyframe<>(startValue, endValue);
@@ -91,7 +95,7 @@
 
     /**
      * Static keyframe with equal start and end values and no composition, so containsProgress
-     * holds for any progress in [0, 1).
+     * holds for any progress in [0, 1) and reading it at any progress gives the value.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -117,10 +121,31 @@
 
     /**
      * Half-open range, so a progress equal to the end belongs to the next keyframe: with start 0.5
-     * and end 0.75, 0.5 is inside and 0.75 is not.
+     * and end 0.75, 0.5 is inside and 0.75 is not. getLinearFraction reaches 1 exactly where this
+     * range stops.
      */
     public boolean containsProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the given overall progress lies through this keyframe, before any interpolator: 0
+     * below the start progress, 1 at or above the end progress, and linear in between. With start
+     * 0.5 and end 0.75, progress 0.625 gives 0.5. A keyframe whose start and end progress coincide
+     * gives 1 from that point on.
+     */
+    @FloatRange(from = 0.0d, to = 1.0d)
+    public float getLinearFraction(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        float start = getStartProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        // Only reached when start <= progress < end, so the span is positive.
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -158,6 +183,45 @@
         return this.endFloatCache;
     }
 
+    /**
+     * The linear fraction passed through the single interpolator. A hold gives 0, so its value
+     * stays at the start. Keyframes built only with separate x and y interpolators have no single
+     * fraction and throw IllegalStateException; use the per-axis methods for them.
+     */
+    public float getInterpolatedFraction(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        if (this.interpolator == null) {
+            throw new IllegalStateException("Keyframe has separate x and y interpolators; use getInterpolatedXFraction or getInterpolatedYFraction");
+        }
+        return this.interpolator.getInterpolation(getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased for the x axis: xInterpolator if present, otherwise the single
+     * interpolator, otherwise 0 so the axis holds its start.
+     */
+    public float getInterpolatedXFraction(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        return interpolateAxis(this.xInterpolator, progress);
+    }
+
+    /**
+     * The linear fraction eased for the y axis: yInterpolator if present, otherwise the single
+     * interpolator, otherwise 0 so the axis holds its start.
+     */
+    public float getInterpolatedYFraction(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        return interpolateAxis(this.yInterpolator, progress);
+    }
+
+    private float interpolateAxis(Interpolator axisInterpolator, float progress) {
+        Interpolator chosen = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        if (chosen == null) {
+            return 0.0f;
+        }
+        return chosen.getInterpolation(getLinearFraction(progress));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -183,6 +247,51 @@
             this.startFloatCache = ((Float) this.startValue).floatValue();
         }
         return this.startFloatCache;
+    }
+
+    /**
+     * The int value at the given overall progress, rounded to the nearest int. A hold or a null
+     * endValue gives the start value. Throws like getInterpolatedFraction for keyframes with only
+     * separate x and y interpolators, and like the int getters for non-Integer values.
+     */
+    public int getIntValue(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        int start = getStartIntValue();
+        if (isHold() || this.endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedFraction(progress);
+        return start + Math.round(fraction * (getEndIntValue() - start));
+    }
+
+    /**
+     * The float value at the given overall progress. A hold or a null endValue gives the start
+     * value. Throws like getInterpolatedFraction for keyframes with only separate x and y
+     * interpolators, and like the float getters for non-Float values.
+     */
+    public float getFloatValue(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        float start = getStartFloatValue();
+        if (isHold() || this.endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedFraction(progress);
+        return start + fraction * (getEndFloatValue() - start);
+    }
+
+    /**
+     * The point value at the given overall progress, easing x and y separately. It moves in a
+     * straight line and ignores startPathPoint and endPathPoint. A hold or a null endValue gives a
+     * copy of the start point. Always returns a new PointF; throws ClassCastException for
+     * non-PointF values.
+     */
+    public PointF getPointValue(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        PointF start = (PointF) this.startValue;
+        if (isHold() || this.endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        float xFraction = getInterpolatedXFraction(progress);
+        float yFraction = getInterpolatedYFraction(progress);
+        return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
     }
 
     public String toString() {
